The address list can only ever tick the default address. When someone picks a different saved address, for one order say, the next redraw puts the tick back on the default, so the list contradicts the choice just made. Screens using the list should be able to say which listed address is currently chosen and have only that one ticked, without altering which address is the default. If no choice has been given, or the chosen address is no longer in the list, ticks should follow the default address exactly as they do today.

The tick in each row is decided in one place, at the end of getView: if getDefaultAddress() equals 1 the box is checked, otherwise it is unchecked. Nothing else feeds into it. The comment under that block says as much: a tap toggles the box for a moment, and the next bind resets it from the data. That is right for a screen that manages the default address, but it leaves no room for a screen where the user picks an address for a single use and the default should stay put.

Take three addresses A, B and C with default flags 0, 1 and 0. The user picks C and the screen redraws. Under the present lines A gives false, B gives true and C gives false, so the tick jumps back to B although C was chosen. The only way for a caller to move it is to rewrite the default flag on the Consignees objects, which makes the data claim something about the default that is not true. What I want is a choice the caller can state separately, through a setSelectedAddress method. With C set, the same three rows give false, false and true.

The adapter could instead remember the tapped row by itself. I prefer not to do that, because the tick would then move before the screen has accepted the choice, and it would change what existing screens show. Both AddressActivity and AllAddressFragment already receive callBackSelectAddress with the consignee, so the screen is the natural owner of the decision and can hand the object straight back. It also fits how setData works: the setter stores a reference, and the list redraws when refreshData is called.

The next question is whether to hold a position or the object. A position is cheap, but it goes wrong as soon as a row above it is deleted: with C at index 2 and A removed, index 2 no longer exists and the tick is lost. Holding the Consignees reference avoids this, since C is still the same object at index 1. I compare by reference, because I do not want to rest on what Consignees does about equality, or assume which of its fields identifies an address.

The cost of comparing by reference is that an equal copy does not count. If a screen reloads its addresses into new objects, the old choice no longer matches anything. In that case no row should silently end up unticked, so the choice only applies while it is actually in the list. Otherwise every row goes back to the getDefaultAddress() test. The same rule covers deleting the chosen address: with C gone, B is ticked again. The setter's comment has to say that the object must come from the current list, so a caller knows to set it again after a reload.

Checking whether the choice is listed means walking the rows on each bind. A list of saved delivery addresses is probably short, and when nothing is set the check returns at once, so I see no reason to keep a cached flag that would have to be refreshed whenever the data changes. Using getCount and getItem for the walk keeps it on the same list that the rows are drawn from.

Screens that never state a choice must see no difference. With the reference left at null, the answer is exactly the old comparison with 1, including the case where several rows carry the flag and all of them are ticked. Passing null later clears the choice and returns to that behaviour. Two comments stop being true and need mending: the class description, which says the box is ticked for the default address, and the remark in getView that the next bind resets the box from getDefaultAddress.

A test should bind the A, B, C list and pin down four results: B ticked with nothing set, only C ticked with C set, C still ticked after A is removed, and B ticked again once C is removed. A fifth check with a separate but identical copy of C would fix the reference rule, with B expected to be ticked.

@@ -1,7 +1,8 @@
 /*
  * Lists saved delivery addresses from an AllAddressData, one row per Consignees, showing
- * recipient, mobile, area plus street, an optional postcode, and a check box that is ticked for
- * the default address. The adapter itself is the click listener for the check box and the modify
+ * recipient, mobile, area plus street, an optional postcode, and a check box. The box is ticked
+ * for the address given to setSelectedAddress while that address is listed, and otherwise for the
+ * default address. The adapter itself is the click listener for the check box and the modify
  * and delete buttons of every row. Each of those views carries its row position as a tag, so
  * onClick reads it back, looks up the consignee and dispatches by view id to the registered
  * CallBackAddressOperateEvent. Callers set the data and the callback before any click, and call
@@ -61,6 +62,20 @@
      */
     public void setData(AllAddressData allAddressData){
         this.allAddressData = allAddressData;
+    }
+
+    /**
+     * The address to tick instead of the default one, or null to tick the default address.
+     */
+    private Consignees selectedAddress;
+
+    /**
+     * Ticks the given address only, without touching which address is the default. It must be an
+     * object from the current list, so set it again after loading new data; null clears it.
+     * Only stores the reference; the list redraws after refreshData.
+     */
+    public void setSelectedAddress(Consignees selectedAddress){
+        this.selectedAddress = selectedAddress;
     }
 
     public void refreshData(){
@@ -130,16 +145,34 @@
             viewHolderAddress.mAddressPostCode.setVisibility(View.VISIBLE);
         }
 
-        // 如果为默认地址，把默认地址选择为true
-        if (consignees.getDefaultAddress() == 1) {
-            viewHolderAddress.cbSelectAddress.setChecked(true);
-        } else {
-            viewHolderAddress.cbSelectAddress.setChecked(false);
-        }
-        // A click toggles the box before onClick runs, but the next bind resets it from
-        // getDefaultAddress, so the shown state follows the data, not the tap.
+        // 优先勾选调用方指定的地址，否则勾选默认地址
+        viewHolderAddress.cbSelectAddress.setChecked(isTicked(consignees));
+        // A click toggles the box before onClick runs, but the next bind resets it from isTicked,
+        // so the shown state follows the selected or default address, not the tap.
         viewHolderAddress.cbSelectAddress.setOnClickListener(this);
         return convertView;
+    }
+
+    private boolean isTicked(Consignees consignees){
+        if(isSelectedAddressListed()){
+            return consignees == selectedAddress;
+        }
+        return consignees.getDefaultAddress() == 1;
+    }
+
+    /**
+     * Compares by reference, so a deleted or reloaded address no longer counts as selected.
+     */
+    private boolean isSelectedAddressListed(){
+        if(null == selectedAddress){
+            return false;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(getItem(i) == selectedAddress){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
